When a DOM edit action handler is activated and connecting its edit model manager to the current scenario fails with an IOException, the failure is only logged. The handler still gets a manager, so its action can go on against a manager with no scenario behind it, and its caller never learns why.

A handler should be able to ask, at construction, that a connected manager be mandatory. Such a handler must fail with an IllegalStateException naming the scope and the handler class, carrying the connection error where there is one, before its action runs. Handlers that do not ask keep today's behaviour.

The weak point is the connection step during activation. When the edit model manager is not connected, the code calls connect with the current scenario inside a try, and the catch for IOException does one thing: it logs at SEVERE. The comment above the call says so openly, stating that activation finishes with a manager that is not connected. Nothing downstream is told.

After that, createModelManager returns whatever the service's activate call gives back, with no look at its state. The only precondition it enforces is the one on the service controller, where a missing controller gives an IllegalArgumentException naming the scope. So a missing controller is a clear, early error, while a missing connection passes as a success.

For some handlers that leniency is probably acceptable, because the work may be useful on whatever is already in the manager. For others it is not: a plan check or a repair on a manager without a scenario can at best produce an odd secondary error, and at worst a result that looks valid. Only the author of a handler knows which case applies, so this should be a choice per handler and not a new rule for all of them.

I make it a constructor argument because the handler already takes its fixed traits that way: useUndoRedo and scope are both final and set once. A second boolean beside them reads naturally. An overridable method would also work, but its answer could vary between activation and execution, and I want one answer for the life of the handler.

The existing two-argument constructor stays and delegates with false. That matters because existing subclasses such as LocalCheckPlanActionHandler and LocalRepairScheduleActionHandler extend this class and must compile and behave as they do now. With false, none of the new checks is evaluated, so no extra call to isConnected or getModelManager happens for them either.

The first place to act is the catch itself, since it is the only spot that holds the IOException. If the connection is required, it throws an IllegalStateException with the IOException as its cause. It has to be unchecked because the callback's signature declares no checked exception. I keep the SEVERE log entry before it, so the log looks the same in both modes. The comment above connect has to change too, as it would no longer be true for every handler.

The catch alone is not enough. The connect call could return normally and still leave the manager unconnected, or the service could hand back a manager without going through the callback again. I do not know that either happens, but the guarantee should not rest on it. So createModelManager also tests the manager it is about to return. That covers handlers that fetch their collector directly, which several do through getCollector.

There is a third moment: between obtaining the collector and running the action. The manager belongs to a scope, so other code may probably disconnect it in that gap, and a subclass may supply its collector in its own way. A test at the top of executeInternal, before the transaction object is built, closes most of this. It does not make the check atomic with the action; that would need locking in the manager, which is beyond this class.

Take a handler built with (false, "planning") whose connect call throws an IOException with the message "db down". Under the present lines the log receives the entry, activation ends, createModelManager returns the unconnected manager, and executeInternal proceeds. With the new constructor delegating false, the same sequence gives exactly the same outcome.

Now take (false, "planning", true) with the same failure. The log entry is still written, then the callback throws an IllegalStateException whose message begins "Error: edit model manager for scope planning is not connected to a scenario" and ends with the handler class name, with the "db down" exception as cause. Provided the service lets it through, createModelManager never returns and no collector is obtained. If the connection succeeds, the callback, createModelManager and executeInternal all pass quietly.

The message is built in one private method so that all three points say the same thing. I leave the scenario name out of it on purpose. Asking the application for the current scenario's name while reporting a connection problem could itself fail, for instance if there is no current scenario, and would then hide the real reason. Scope and handler class are always available.

One thing still has to be checked: how the service treats an exception coming out of the client callback. If it propagates, the caller sees the cause. If it were swallowed, the test in createModelManager would still raise an IllegalStateException, only without the cause, and the log would hold the detail. Either way the action does not run, which is the property I care about.

The meaning of connected stays what isConnected reports, the same test that already decides whether connect is called. I do not compare the manager's scenario with the current one, so a manager connected elsewhere passes as it does today. Tightening that would be a separate question, and it would affect what sharing a scope means.

Tests should pin the default first: with the two-argument constructor and a connect that throws, createModelManager returns the manager and raises nothing. With the connection required, the same setup must give an IllegalStateException mentioning the scope, with the IOException as cause. A further case should use a manager whose connect returns silently while isConnected stays false. The last should disconnect the manager after the collector is obtained, call executeInternal, and assert that the action body is never entered.

@@ -24,6 +24,13 @@
 
 /**
  * Abstract Action handler executing DOM edit operations using an IloDomEditModelManager
+ * <p/>
+ * The edit model manager is activated for a scope and connected to the current scenario. By
+ * default a failed connection is only logged and the action still runs. A handler whose action
+ * makes no sense without a scenario can require the connection instead: it then fails with an
+ * IllegalStateException before its action is executed.
+ *
+ * @see #AbstractDomEditActionHandler(boolean, String, boolean)
  *
  */
 
@@ -37,6 +44,12 @@
 	private static final Level logLevel = Level.FINE;
 
 	private final boolean useUndoRedo;
+
+	/**
+	 * True if the action must not run on an edit model manager that is not connected to a
+	 * scenario. When false, a connection failure is logged and otherwise ignored.
+	 */
+	private final boolean connectionRequired;
 
 	/** DOM scope handled by the service controller */
 	private final String scope;
@@ -70,11 +83,41 @@
 	 * @param scope : string identifying a dom mode handled by the
 	 *                active service controller.
 	 * 
+	 * The connection to the current scenario is not required: if it fails, the failure is
+	 * logged and the action still runs.
+	 * 
 	 * @see #getEntities()
+	 * @see #AbstractDomEditActionHandler(boolean, String, boolean)
 	 */
 	protected AbstractDomEditActionHandler(final boolean useUndoRedo, final String scope) {
+		this(useUndoRedo, scope, false);
+	}
+
+	/**
+	 * Use given undo/redo and scope, and choose what happens when the edit model manager
+	 * cannot be connected to the current scenario.
+	 * <p/>
+	 * When the connection is required, an IllegalStateException is thrown
+	 * <ul>
+	 * <li>on activation, if connecting to the current scenario fails; the connection error is
+	 * then the cause of the exception,</li>
+	 * <li>by {@link #createModelManager()}, if the activated manager is not connected,</li>
+	 * <li>before the action is executed, if the manager has been disconnected since.</li>
+	 * </ul>
+	 * 
+	 * @param useUndoRedo : true to use undo redo
+	 * @param scope : string identifying a dom mode handled by the
+	 *                active service controller.
+	 * @param connectionRequired : true to fail instead of running the action on a
+	 *                manager that is not connected to a scenario
+	 * 
+	 * @see #getEntities()
+	 */
+	protected AbstractDomEditActionHandler(final boolean useUndoRedo, final String scope,
+			final boolean connectionRequired) {
 		this.useUndoRedo = useUndoRedo;
 		this.scope=scope;
+		this.connectionRequired = connectionRequired;
 
 		// One client per handler, passed on each activation so the service can call back into this
 		// handler.
@@ -112,14 +155,22 @@
 					// ensure manager is connected to the current scenario
 					if (!editModelManager.isConnected()) {
 						try {
-							// A connection failure is logged, not thrown, so activation finishes
-							// with a manager that is not connected.
+							// A connection failure is always logged. Unless the handler requires
+							// the connection, it is not thrown, so activation finishes with a
+							// manager that is not connected.
 							editModelManager.connect(getODMApplication().getCurrentScenario());
 
 							logger.log(logLevel, "Connected edit model manager to scenario "
 									+ getODMApplication().getCurrentScenario().getName());
 						} catch (IOException ioe) {    
 							logger.log(Level.SEVERE, ioe.toString(), ioe);
+
+							if (connectionRequired) {
+								// Thrown from here because this is the only place where the
+								// connection error is known. It has to be unchecked, activate
+								// declares no exception.
+								throw new IllegalStateException(getNotConnectedMessage(), ioe);
+							}
 						}
 					}
 				} else {
@@ -149,6 +200,8 @@
 	 * <p/>
 	 * @return ModelManager : activated manager for the scope
 	 * @throws IllegalArgumentException if no service controller is registered for the scope
+	 * @throws IllegalStateException if this handler requires a connection and the manager is
+	 *         not connected to a scenario
 	 */
 	protected IloDomEditModelManager<Collector> createModelManager() {
 		IloDomService domService = (IloDomService) getODMApplication().getService(IloDomService.class);
@@ -159,7 +212,43 @@
 			throw new IllegalArgumentException("Error: no service controller registered for scope " + scope);
 		}
 
-		return (IloDomEditModelManager) domService.activate(scope, getODMApplication().getCurrentScenario(), domServiceClient);
+		IloDomEditModelManager<Collector> modelManager =
+			(IloDomEditModelManager) domService.activate(scope, getODMApplication().getCurrentScenario(), domServiceClient);
+
+		if (connectionRequired) {
+			// Covers a manager left unconnected without any connection error.
+			checkConnected(modelManager);
+		}
+
+		return modelManager;
+	}
+
+	/**
+	 * Checks that an edit model manager is connected to a scenario.
+	 * <p/>
+	 * Only to be called when this handler requires the connection.
+	 * 
+	 * @param modelManager : manager the action is about to use
+	 * @throws IllegalStateException if the manager is not connected
+	 */
+	private void checkConnected(final IloDomEditModelManager modelManager) {
+		if (!modelManager.isConnected()) {
+			throw new IllegalStateException(getNotConnectedMessage());
+		}
+	}
+
+	/**
+	 * Message of the exceptions thrown when a required connection is missing.
+	 * <p/>
+	 * The current scenario is left out, as looking it up might fail as well and hide the
+	 * connection problem.
+	 * 
+	 * @return The message, naming the scope and the class of this handler.
+	 */
+	private String getNotConnectedMessage() {
+		return "Error: edit model manager for scope " + scope
+			+ " is not connected to a scenario, as required by "
+			+ getClass().getName();
 	}
 
 	/**
@@ -208,6 +297,12 @@
 	@Override
 	protected PopupMessage executeInternal(String actionName,
 			final Collector collector) throws Exception {
+
+		if (connectionRequired) {
+			// The manager may have been disconnected since the collector was obtained, so check
+			// again before anything is executed on it.
+			checkConnected((IloDomEditModelManager) collector.getModelManager());
+		}
 		
 		// The exception and popup message are captured in the holder because run() cannot throw
 		// checked exceptions.
